A delete run is one transaction however large delcount is. A long run therefore keeps every deleted row pending until the end, and one absent key near the end means nothing gets committed.

Let the user pass an optional commitevery argument, so that the run is finished in groups of that many deletes, each ended the way finalanswer asks. Refuse values that are not positive whole numbers. Such a run should report how many deletes were committed, also when it fails, and should undo the unfinished group when a delete does not remove exactly one row. Without the argument, nothing changes.

Today the connection has autocommit switched off, and the only commit or rollback comes after the loop has gone through all deleteCount keys. Every delete is therefore part of one transaction, and its size is whatever delcount says. For a handful of rows that is exactly right. For a long run of blobs it means the database probably holds locks and undo information for all of them until the very last key is done.

The second cost shows when a delete does not remove exactly one row. The loop prints that the record failed, closes the statement and the connection, and returns without a commit. With delcount 250 and initblobnum 1, a missing key 230 gives i equal to 229, so the text is "Record 229 delete failed". The 229 deletes before it were never committed, and what becomes of them is up to how the driver treats a connection closed in mid transaction.

What I want is a way to bound the transaction without changing what a plain run does. The arguments already come from argList as strings, so one more optional entry, commitevery, fits how the job is configured. When it is absent, commitEvery stays 0, and 0 means a single transaction. The grouping, the extra messages and the added rollback all depend on commitEvery being greater than 0, so existing settings keep their behaviour and their output.

A tempting alternative is simply to turn autocommit on when the user wants smaller transactions. That would commit after every row, which is the other extreme, and it would make finalanswer meaningless because there would be nothing left to roll back. Another is to tell users to start several runs with different initblobnum values. That works, but each one opens its own connection, and the user has to do the arithmetic that the loop can do with one remainder test.

The interplay with finalanswer needs a decision. I read finalanswer as how a transaction is ended, so every group ends that way: with "rollback" each group is rolled back, otherwise each is committed. Committing the intermediate groups of a run that was asked to roll back would be a nasty surprise. Since the keys are consecutive and each is used once, a later group does not depend on an earlier one having stayed deleted, so a rollback run still exercises every delete.

Because the same choice is now made in two places, inside the loop and after it, I put it in a small private method, finishTransaction, which returns true when it committed. The boolean lets the caller keep committedCount honest: it moves only after a commit has returned normally, and in a rollback run it stays 0 throughout.

The boundary test is (i + 1) % commitEvery == 0 together with i + 1 < deleteCount. The second half matters when delcount is a multiple of commitevery. With delcount 200 and commitevery 100, the loop ends a group at i equal to 99, and at i equal to 199 it does not, because 200 < 200 is false. The code after the loop ends that last group, so no empty transaction is committed. If commitevery is equal to or larger than delcount, the loop never ends a group and the run is a single transaction again, with only the summary added.

Back to the run of 250 keys with key 230 missing, now with commitevery 100. Groups are committed after blob 100 and after blob 200. The delete at i equal to 229 affects zero rows, so the open group, blobs 201 to 229, is rolled back, the connection is closed, and the run reports "Committed 200 of 250 deletes, blobs 1 to 200". The user knows the state of the table and can continue from 201 once the gap is dealt with.

I do that rollback explicitly, and only for grouped runs. Telling the user that 200 deletes are committed is only useful if the 29 after them are certainly not, and a close with pending work does not settle that portably. For a run without commitevery I leave the close as it is, since altering it is not what is being asked and someone may rely on the present behaviour.

Failures by exception need the same report, because a lost connection in the third group leaves two groups permanently committed. The SQLException handler and the general one both print a trace and leave, so each now calls reportCommitted first when commitEvery is set. There I only report and do not try a rollback on a connection that may be dead. The count covers commits that returned normally, so if a commit itself throws, its group is not counted, which is the cautious reading of an unknown outcome.

The normal summary comes after the statement and connection are closed, and the one in the failed-delete path sits at the same point. If a close or the rollback throws, control goes to the handler, which reports instead, so the summary is never printed twice. It also means committedCount must be set to deleteCount right after the final commit, before the closes, or a failing close would understate what was done.

For bad values I follow what the neighbouring delcount check does with an invalid count: a message with threadID, a log entry and a return. Falling back quietly to a single transaction on "1oo" would give the user precisely the long transaction they meant to avoid. Zero and negative numbers are refused as well, which also keeps 0 free as the internal sign that the argument was not given.

One thing still has to be checked against the real driver: the prepared statement is reused after an intermediate commit or rollback. JDBC lets a driver say whether statements stay open across those calls, and most do keep them open, so I expect no trouble, but a grouped run against a real database should confirm it. The comments that call the whole batch one transaction, and the one saying a failed delete issues no rollback, become wrong for grouped runs, so they change too.

A test should use a connection that records its calls. With delcount 250 and commitevery 100 it should see three commits, after the 100th, 200th and 250th delete; with delcount 200 it should see two. The same runs with finalanswer "rollback" should show rollbacks only and a report of 0 committed. A missing key 230 should give two commits and then one rollback. Values "0", "-5" and "abc" should be refused before any connection is made, and a run without commitevery should still show one commit and no summary line.

@@ -1,10 +1,12 @@
 /*
- * Deletes a run of table rows, one per consecutive integer key, as a single transaction on one
- * JDBC connection. run reads its settings from argList, builds a connection URL from host, service
- * and database, then prepares one parameterized delete and executes it once per key starting at
- * initblobnum. Only when every delete removes exactly one row does it commit, or roll back when
- * finalanswer is "rollback". Failures are printed with threadID and sent to logMessage, and run
- * then returns.
+ * Deletes a run of table rows, one per consecutive integer key, on one JDBC connection. run reads
+ * its settings from argList, builds a connection URL from host, service and database, then prepares
+ * one parameterized delete and executes it once per key starting at initblobnum. The run is a
+ * single transaction unless commitevery is given, which splits it into groups of that many deletes,
+ * each its own transaction. Only when every delete of a transaction removes exactly one row does it
+ * commit, or roll back when finalanswer is "rollback". Failures are printed with threadID and sent
+ * to logMessage, and run then returns; with commitevery the number of committed deletes is reported
+ * as well.
  */
 package jdbc.blobhandles;
 
@@ -43,7 +45,10 @@
   String finalAnswer  = null;
   String nwText       = null;
   String spyOnText    = null;
+  String commitEveryText = null;
   int    deleteCount  = 0;
+  int    commitEvery  = 0;
+  int    committedCount = 0;
   int    initBlobNum  = 0;
   int    currentBlobNum  = 0;
   int    updateCount  = 0;
@@ -68,6 +73,7 @@
     finalAnswer  = (String) argList.get("finalanswer");
     nwText       = (String) argList.get("nw");
     spyOnText    = (String) argList.get("spyon");
+    commitEveryText = (String) argList.get("commitevery");
 
     // check for arguments
     if ((deleteCountText != null) && (tableName != null) &&
@@ -87,6 +93,22 @@
         System.out.println("Thread " + threadID + " invalid value for delcount: " + deleteCount);
         logMessage("Invalid value for delcount: " + deleteCount);
         return;
+      }
+
+      // check commitevery; when it is absent, commitEvery stays 0 and the run is one transaction
+      if (commitEveryText != null) {
+        try {
+          commitEvery = Integer.parseInt(commitEveryText);
+        } catch (NumberFormatException e) {
+          System.out.println("Thread " + threadID + " unable to translate commitevery value");
+          logMessage("Unable to translate commitevery value");
+          return;
+        }
+        if (commitEvery <= 0) {
+          System.out.println("Thread " + threadID + " invalid value for commitevery: " + commitEvery);
+          logMessage("Invalid value for commitevery: " + commitEvery);
+          return;
+        }
       }
 
       // check spyon
@@ -151,7 +173,7 @@
         phase = "creating connection";
         con = DriverManager.getConnection(URL, username, password);
         // With autocommit off, all deletes form one transaction, so the finalanswer choice covers
-        // the whole batch.
+        // the whole batch; with commitevery it is applied to each group of deletes instead.
         con.setAutoCommit(false);
         logMessage("Connected to " + URL);
 
@@ -168,27 +190,46 @@
             currentBlobNum = initBlobNum+i;
             pst.setInt(1,currentBlobNum);
             updateCount = pst.executeUpdate();
-            // Zero rows means the key was absent, and more than one means it was duplicated;
-            // either way the connection is closed with no commit or rollback issued, which leaves
-            // earlier deletes to the driver's close behaviour.
+            // Zero rows means the key was absent, and more than one means it was duplicated.
+            // Without commitevery the connection is closed with no commit or rollback issued, which
+            // leaves earlier deletes to the driver's close behaviour. With commitevery the open
+            // group is rolled back, so that the reported count is exactly what was deleted.
             if (updateCount !=1) {
               System.out.println("Thread " + threadID + " record " + i + " delete failed");
               logMessage("Record " + i + " delete failed");
+              if (commitEvery > 0) {
+                con.rollback();
+              }
               pst.close();
               con.close();
+              if (commitEvery > 0) {
+                reportCommitted(committedCount, deleteCount, initBlobNum);
+              }
               return;
             }
             logMessage("Deleted blob " + currentBlobNum);
+
+            // finish a full group; the last one is left to the code after the loop, so no empty
+            // transaction is ended when delcount is a multiple of commitevery
+            if ((commitEvery > 0) && ((i + 1) % commitEvery == 0) && (i + 1 < deleteCount)) {
+              if (finishTransaction(con, finalAnswer)) {
+                committedCount = i + 1;
+                logMessage("Committed through blob " + currentBlobNum);
+              } else {
+                logMessage("Rolled back through blob " + currentBlobNum);
+              }
+            }
           }
 
         // finish transaction
-        if (finalAnswer.equalsIgnoreCase("rollback")) {
-          con.rollback();
-        } else {
-          con.commit();
+        if (finishTransaction(con, finalAnswer)) {
+          committedCount = deleteCount;
         }
         pst.close();
         con.close();
+        if (commitEvery > 0) {
+          reportCommitted(committedCount, deleteCount, initBlobNum);
+        }
         return;
 
       } catch (SQLException ex) {
@@ -199,6 +240,9 @@
          logMessage("SQLState:   " + ex.getSQLState());
          logMessage("Message:    " + ex.getMessage());
          logMessage("Error code: " + ex.getErrorCode());
+         if (commitEvery > 0) {
+           reportCommitted(committedCount, deleteCount, initBlobNum);
+         }
          ex.printStackTrace();
          return;
       } catch (ClassNotFoundException fex) {
@@ -208,6 +252,9 @@
       } catch (Exception e) {
         System.out.println("Unexpected exception received");
         logMessage("Unexpected exception received");
+        if (commitEvery > 0) {
+          reportCommitted(committedCount, deleteCount, initBlobNum);
+        }
         e.printStackTrace();
         return;
       }
@@ -240,4 +287,34 @@
    }
 
  } // end run
+
+ /**
+  * Ends the open transaction: rolls back when finalAnswer is "rollback", commits otherwise.
+  * Returns true if it committed.
+  */
+ private boolean finishTransaction(Connection con, String finalAnswer) throws SQLException {
+
+    if (finalAnswer.equalsIgnoreCase("rollback")) {
+      con.rollback();
+      return false;
+    }
+    con.commit();
+    return true;
+
+ } // end finishTransaction
+
+ /**
+  * Prints and logs how much of the run is committed, e.g. "Committed 200 of 250 deletes, blobs 1
+  * to 200". Only commits that returned normally are counted.
+  */
+ private void reportCommitted(int committedCount, int deleteCount, int initBlobNum) {
+
+    String text = "Committed " + committedCount + " of " + deleteCount + " deletes";
+    if (committedCount > 0) {
+      text += ", blobs " + initBlobNum + " to " + (initBlobNum + committedCount - 1);
+    }
+    System.out.println("Thread " + threadID + " " + text);
+    logMessage(text);
+
+ } // end reportCommitted
 } //end class
